The tourney history list always draws its divider under the row at position 20, with no way to change it. Screens that use a different cutoff, or want no divider at all, cannot get that today. The divider position should be adjustable, keeping 20 as the default.

Right now `getView` decides the divider with a literal check: `position==20` makes `divider_my` visible, and every other position sets it to `GONE`. The number is fixed in the adapter. The adapter has no option for a different split, short of subclassing, copying or editing the class. The one construction I know of passes only the context, so any new option has to default to today's value to keep that screen the same.

I want to store the divider position in a field, initialised to 20, and add a public setter. The check in `getView` then compares against that field. I thought about a constructor parameter instead, but that would change the existing `new AdapterTourneyGames(this)` call or need a second constructor. A setter is smaller and can also be called after the adapter is attached. Because the field feeds directly into the existing if/else, the `GONE` branch still clears the divider on recycled rows.

A negative value means "no divider". It needs no special case, because list positions start at 0 and a negative number never equals one. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and the divider moves right away, not only when rows are recycled. One limit stays as it is: rows for null entries return before the divider block, so they keep whatever divider state they had. That is already true today. The comment above the check has to be rewritten, because it names position 20 as the only row.

A test should pin down three cases. With no setter call, position 20 shows the divider and position 10 does not, exactly as now. After `setDividerPosition(10)`, position 10 shows it and position 20 returns `GONE`, where today position 10 would always be `GONE`. After `setDividerPosition(-1)`, every non-null row, including position 20, gets `GONE`.

@@ -41,10 +41,24 @@
         public View view;
     }
     LayoutInflater mInflater;
+    /**
+     * Position of the row that shows the divider. Defaults to 20, the twenty-first row; a negative
+     * value hides the divider on every row.
+     */
+    int mDividerPosition = 20;
 
     public AdapterTourneyGames(Context context) {
         super(context, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the divider to the row at the given position, or hides it everywhere when the value is
+     * negative. Rows already on screen are rebound at once.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        mDividerPosition = dividerPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +136,10 @@
             holder.view.setBackgroundColor(getContext().getResources().getColor(R.color.primary));
         }
 
-        // Only the row at position 20, the twenty-first, shows the divider. Every other row hides
-        // it, which also clears it on recycled rows.
-        if (position==20) {
+        // Only the row at mDividerPosition shows the divider, the twenty-first row unless
+        // setDividerPosition moved it. Every other row hides it, which also clears it on recycled
+        // rows; a negative position matches no row.
+        if (position==mDividerPosition) {
             holder.divider_my.setVisibility(View.VISIBLE);
         }
         else {
